The three return-reason labels ("质量问题", "修改资料", "其他") exist only inside the entity's text lookup. Any screen that lets a user pick a reason must retype the codes and texts in the right order and keep them in step. There is also no way to turn a picked label back into its code, or to ask whether a document carries a recognised reason.

The entity should be the single source of the codes, their fixed labels and their display order. It should also offer a way to set a reason together with its custom text. What getReason shows today must not change.

Today the return reason lives in two fields: the int returnReason and the String returnReasonOther. getReason is a switch over REASON_1, REASON_2 and REASON_3. Code 1 returns the literal "质量问题" and code 2 returns "修改资料". Code 3 returns the custom text, or the literal "其他" when TextUtils.isEmpty says the custom text is null or "". Every other code, including the 0 of a new instance, falls to the default branch and returns returnReasonOther as it stands. The constants sit below the method, and the ReasonType IntDef lists the same three values for lint.

The weakness is that the labels are string literals buried in that switch. A dialog or spinner that offers reasons needs the same three texts in a fixed order, plus the code behind each one. Right now the only way to get them is to copy the literals or to build a throwaway entity, set each code and call getReason. That trick breaks for code 3, because the answer then depends on whatever custom text is set. Going from a chosen label back to its code is impossible without more duplication. Each copy can drift from the one that decides what the detail screen shows. The detail binding probably reads getReason, so that method is the one that defines the labels.

I want the entity to own the catalogue. The three labels become public constants next to the codes, and getReason returns those constants instead of literals. The texts are the same, so getReason returns exactly what it returns today for every input, including the REASON_3 fallback and the default branch that may hand back null. The detail binding calls getReason, and its output must not move.

On top of the constants I add static helpers driven by one private array in display order: REASON_1, REASON_2, REASON_3. getReasonLabel maps a code to its fixed label and returns null for anything else. It never consults custom text, so for REASON_3 it always gives "其他". That separation matters: a picker wants the option name, not whatever a particular document happens to store. isKnownReason is just a null check on that lookup. getReasonCodes and getReasonLabels build fresh lists from the same array, so index i in one always matches index i in the other, and a caller can change its copy without touching the class. findReasonCode goes the other way, from a label to its code, and returns 0 for empty text or text that matches no label.

I chose 0 as the "not found" result on purpose. It is already the unset value of returnReason, and getReason already treats it through the default branch, so a 0 from findReasonCode means the same thing everywhere in the class. Throwing, or returning -1, would add a second meaning of "no reason" that callers would have to learn. I keep the lists as List<Integer> and List<String> because the class already imports ArrayList and List, and adapters take lists easily. Exposing the int array itself would let callers change the shared order, so it stays private.

I considered the other route the code suggests: annotate the returnReason field, getter and existing setter with @ReasonType so lint steers callers. I leave those alone. The field is filled from server data, and 0 is a legitimate unset state that lint would flag if the field carried the annotation. The existing setter also has to keep accepting whatever code arrives. Instead, only the new combined setter takes @ReasonType, because it is meant for code that is choosing a reason on purpose.

That setter is setReason(reason, other). It writes the code and keeps the custom text only when the code is REASON_3; for any other code it clears returnReasonOther to null. The reasoning is visible in getReason: for REASON_1 and REASON_2 the custom text is never read. If a user first picks "其他" and types something, then switches to a fixed reason, the typed text would otherwise stay on the document with no way to see it. setReturnReason and setReturnReasonOther keep their current behaviour, so existing code that sets the fields separately is unaffected. If lint is ignored and an unknown code is passed, the text is cleared too, and getReason's default branch then returns null. That is the same as an unset reason with no text today.

hasKnownReason is the instance-side check. It returns isKnownReason(returnReason), so it is false for a new entity with 0 and true for 1, 2 or 3. It lets a form decide whether a reason was chosen without repeating the three comparisons. It deliberately does not require custom text for REASON_3, because getReason already shows "其他" when that text is empty. Making custom text mandatory would be a new rule the present code does not have.

A couple of concrete cases. For an entity with returnReason 3 and returnReasonOther null, getReason returns "其他" both before and after, now through REASON_3_NAME. With returnReasonOther "abc" it returns "abc" in both versions. getReasonLabel(3) returns "其他" regardless of that text, and findReasonCode("修改资料") returns 2. findReasonCode("abc") returns 0, because free text typed for the other reason is not a label; the note on that helper says to store it with setReason(REASON_3, text). After setReason(REASON_1, "abc"), returnReason is 1, returnReasonOther is null and getReason returns "质量问题". A fresh entity answers false to hasKnownReason and null to getReason, exactly as getReason does now.

Some edge cases. findReasonCode uses label.equals after the TextUtils.isEmpty guard, so a null argument never reaches equals. It compares exactly, with no trimming, because the labels are fixed constants and a picker hands back the exact string. The static fields are declared below getReason, but they are compile-time constants, so that order is fine in Java. The switch in getReasonLabel matches on the int constants, which are also compile-time constants. Nothing here changes the serialised fields: no instance field is added and the private array is static, but the class declares no serialVersionUID, so the new public members change the default one and the Serializable form of the entity does not stay exactly the same.

Comments need mending along with the code. The class header says getReason uses the REASON constants and that ReasonType lists the values. It should now also mention the fixed labels and the static helpers for pickers. The field comment on returnReason should say that hasKnownReason reports false for the unset 0 and that setReason writes code and text together. The getReason comment names the labels by description; I point it at the new constants so the two cannot drift apart again.

A test should pin down that getReason gives identical strings for codes 0, 1, 2 and 3, with custom text null, "" and "abc". It should check that getReasonCodes and getReasonLabels have the same length and aligned entries in the order 1, 2, 3, and that changing a returned list does not change the next result. It should also check that findReasonCode round-trips every label and returns 0 for null, "" and unknown text, and that setReason keeps the text only for REASON_3. Finally, hasKnownReason should flip from false to true once a valid code is set.

Screens that offer reasons can then take the codes and labels from the entity instead of keeping their own tables. Those call sites still have to be found and moved over. That is a separate step, and nothing in the existing callers breaks in the meantime.

@@ -3,8 +3,11 @@
  * amount and quantity totals, a reason code, and several lists of line entries. Most members are
  * plain accessors. getRetailReturnDs and getListRetailReturnD create an empty list on first read,
  * and the getters for returnReasonName and storeCode turn null into "". getReason turns the
- * integer returnReason into display text using the REASON_1 to REASON_3 constants and falls back
- * to returnReasonOther. The ReasonType annotation lists those same three values for lint checks.
+ * integer returnReason into display text using the REASON_1 to REASON_3 constants and their
+ * fixed labels, and falls back to returnReasonOther. Static helpers expose the same codes and
+ * labels in display order for reason pickers, map a picked label back to its code, and tell
+ * whether a code is one of the three. The ReasonType annotation lists those same three values
+ * for lint checks.
  */
 package com.garvivex.dms.api.entity.retail;
 
@@ -47,7 +50,8 @@
 
     /**
      * Compared against REASON_1, REASON_2 and REASON_3 in getReason. An unset field is 0, which
-     * matches none of them.
+     * matches none of them, so hasKnownReason reports false for it. setReason writes this code
+     * together with returnReasonOther.
      */
     private int returnReason;//退货原因码
 
@@ -537,19 +541,37 @@
     }
 
     /**
-     * Maps returnReason to text: 1 gives the quality-problem label and 2 the change-of-details
-     * label. For 3, TextUtils.isEmpty treats both null and "" as empty, so an empty
-     * returnReasonOther yields the fixed "其他" label, while "abc" yields "abc". Any other code,
-     * including 0 when unset, returns returnReasonOther as is, which may be null.
+     * Sets the reason code and its custom text together. The custom text is kept only for
+     * REASON_3, since getReason never reads it for REASON_1 or REASON_2; for any other code it is
+     * cleared so that text typed for an earlier "其他" choice does not linger on the document.
+     */
+    public void setReason(@ReasonType int reason, String other) {
+        this.returnReason = reason;
+        this.returnReasonOther = reason == REASON_3 ? other : null;
+    }
+
+    /**
+     * True when returnReason is REASON_1, REASON_2 or REASON_3; false for 0 and any other code.
+     */
+    public boolean hasKnownReason() {
+        return isKnownReason(returnReason);
+    }
+
+    /**
+     * Maps returnReason to text: 1 gives the quality-problem label REASON_1_NAME and 2 the
+     * change-of-details label REASON_2_NAME. For 3, TextUtils.isEmpty treats both null and "" as
+     * empty, so an empty returnReasonOther yields the fixed REASON_3_NAME label, while "abc"
+     * yields "abc". Any other code, including 0 when unset, returns returnReasonOther as is,
+     * which may be null.
      */
     public String getReason(){
         switch (getReturnReason()){
             case  REASON_1:
-                return "质量问题";
+                return REASON_1_NAME;
             case  REASON_2:
-                return "修改资料";
+                return REASON_2_NAME;
             case  REASON_3:
-                return TextUtils.isEmpty(getReturnReasonOther()) ? "其他" : getReturnReasonOther();
+                return TextUtils.isEmpty(getReturnReasonOther()) ? REASON_3_NAME : getReturnReasonOther();
             default:
                 return getReturnReasonOther();
         }
@@ -561,6 +583,19 @@
     public static final int REASON_1 = 1;
     public static final int REASON_2 = 2;
     public static final int REASON_3 = 3;
+
+    /**
+     * Fixed labels that getReason shows for each code; REASON_3_NAME is used only when
+     * returnReasonOther is empty.
+     */
+    public static final String REASON_1_NAME = "质量问题";
+    public static final String REASON_2_NAME = "修改资料";
+    public static final String REASON_3_NAME = "其他";
+
+    /**
+     * Display order of the reasons offered to the user.
+     */
+    private static final int[] REASON_CODES = {REASON_1, REASON_2, REASON_3};
 
     @IntDef( value = {
             REASON_1,
@@ -569,4 +604,64 @@
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface ReasonType{}
+
+    /**
+     * Fixed label for a code, or null when the code is not one of REASON_1 to REASON_3. Unlike
+     * getReason, this never looks at custom text, so REASON_3 always gives REASON_3_NAME.
+     */
+    public static String getReasonLabel(int reason) {
+        switch (reason) {
+            case REASON_1:
+                return REASON_1_NAME;
+            case REASON_2:
+                return REASON_2_NAME;
+            case REASON_3:
+                return REASON_3_NAME;
+            default:
+                return null;
+        }
+    }
+
+    public static boolean isKnownReason(int reason) {
+        return getReasonLabel(reason) != null;
+    }
+
+    /**
+     * The three codes in display order. Each call returns a new list, so callers may change it.
+     */
+    public static List<Integer> getReasonCodes() {
+        List<Integer> codes = new ArrayList<>();
+        for (int code : REASON_CODES) {
+            codes.add(code);
+        }
+        return codes;
+    }
+
+    /**
+     * Fixed labels in the same order as getReasonCodes, so entry i of one matches entry i of the
+     * other. Each call returns a new list.
+     */
+    public static List<String> getReasonLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int code : REASON_CODES) {
+            labels.add(getReasonLabel(code));
+        }
+        return labels;
+    }
+
+    /**
+     * Code for a fixed label, or 0 when the text is empty or matches none of them. Free text
+     * typed for "其他" is not a label and also gives 0; store it with setReason(REASON_3, text).
+     */
+    public static int findReasonCode(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return 0;
+        }
+        for (int code : REASON_CODES) {
+            if (label.equals(getReasonLabel(code))) {
+                return code;
+            }
+        }
+        return 0;
+    }
 }
